Asking to edit or delete an address with the id -1, which stands for a new address, is accepted today. Edit then opens the details screen as if a new address were being added, and delete targets an address that was never saved. Both requests should be refused at once with an IllegalArgumentException and a clear message. Every other id, and adding an address, must work as before.

EditRoute and DeleteRoute each take a Long and keep it, whatever it is. One value has a meaning of its own, though: NEW_ADDRESS_ID is -1L, and the comment on AddressInfo says that addressId -1 is a new address. A route that means "edit the address with that id" can therefore carry an id that says there is no such address. Nothing in the two classes objects to the contradiction, so it travels on to whichever screen comes next.

For edit, the result is misleading rather than broken. The view model builds EditRoute from the id passed to onEditClicked, the router copies that id into AddressInfo, and the details screen picks the "new address" label when the id equals NEW_ADDRESS_ID. The member who wanted to correct an address gets the form for adding one, and saving it probably creates a second address while the first stays wrong. For delete, the id probably ends up in a delete request for something the server has never stored.

I want the check in the constructors of the two routes, because that is where the wrong request arises and the stack trace then points at the caller that made it. AddressInfo is the wrong place, since -1 is legitimate there: the router passes -1L itself for AddRoute. Quietly turning EditRoute(-1) into an add would keep the confusion and hide the mistake. Both routes need the same rule, so one private function in the companion object, next to NEW_ADDRESS_ID, holds the condition and the message, and each route supplies only its verb. I use require, as a bad constructor argument is exactly what IllegalArgumentException is for.

I compare with NEW_ADDRESS_ID only and do not demand a positive id. The constant gives a meaning to -1 alone, and whether the server ever issues 0 or another negative number would have to be checked before refusing those. Today EditRoute(-1L) yields a route whose id is -1; with the check it throws with the message "Cannot edit an address that is not saved yet (id -1)", and DeleteRoute(-1L) says the same with "delete". EditRoute(42L) gives a route with id 42 before and after. The cost is that a caller passing -1 now fails visibly, so it is worth checking that listed addresses always carry the id of a saved one.

The routes are Serializable, and Java deserialization does not run the constructor of a serializable class, so the check covers routes being created, not ones being read back. The delete screen also falls back to NEW_ADDRESS_ID when it has no usable argument, and that path does not involve a route, so it stays as it is. A test should pin down that both routes throw for NEW_ADDRESS_ID, and that both keep an ordinary id such as 42 as well as 0, so that nobody later tightens the condition by accident.

@@ -18,8 +18,20 @@
     /** From the address list: add one, edit or delete the address with that id. */
     sealed class AddressRoute : Serializable {
         object AddRoute : AddressRoute()
-        class EditRoute(val id: Long) : AddressRoute()
-        class DeleteRoute(val id: Long) : AddressRoute()
+
+        /** id: the one of a saved address; NEW_ADDRESS_ID is refused, as AddRoute is the way to a new address. */
+        class EditRoute(val id: Long) : AddressRoute() {
+            init {
+                requireSavedAddressId(id, "edit")
+            }
+        }
+
+        /** id: the one of a saved address; NEW_ADDRESS_ID is refused, as there is nothing to delete yet. */
+        class DeleteRoute(val id: Long) : AddressRoute() {
+            init {
+                requireSavedAddressId(id, "delete")
+            }
+        }
     }
 
     /** isDelivery: a delivery (not an invoice) address; fromBasket: opened from the basket; addressId -1: a new address. */
@@ -54,6 +66,17 @@
     object AddressChangedSuccessResult : SuccessResult()
 
     companion object {
+        /** Stands for an address that is not saved yet; no saved address has it. */
         const val NEW_ADDRESS_ID = -1L
+
+        /**
+         * Throws an IllegalArgumentException when the id is the one of a new address.
+         * action: what was to be done with the address, for the message.
+         */
+        private fun requireSavedAddressId(id: Long, action: String) {
+            require(id != NEW_ADDRESS_ID) {
+                "Cannot $action an address that is not saved yet (id $id)"
+            }
+        }
     }
 }
